On the staff details sheet, an intent to view something opens the in-app web view using only its "url" extra. If the address is in the intent's data, as is usual on Android, the user gets a blank page. Web pages given that way should open in the app, and other links, such as map locations, should go to the app that handles them. Intents with a "url" extra must behave as they do now.

Today the branch asks only whether the action is VIEW. If it is, it navigates to the web view with the "url" extra, or with an empty string when that extra is missing. It never looks at the intent's data, yet that is where a VIEW intent normally carries its target. An intent built the standard way therefore loses its address without any error, and the web view is opened on nothing.

The choice between web view and system has to rest on the address as well as the action, so I want one small function that answers both questions: which address to show, or null when the intent belongs elsewhere. Adding the data as a second fallback inside the webViewArgs call would be shorter, but it would also push map or mail links into a web view that is probably unable to show them. With null as the answer for those, the existing non-VIEW path can take them, and actions other than VIEW still end up there because the function returns null for them straight away.

The order matters for compatibility. A non-empty "url" extra wins, even if data is present, so intents that work now keep their page. An empty extra counts as missing, which only makes a difference when there is data to use instead. With neither, the result is still an empty string and the web view opens as before; I don't want to turn that case into a started activity with no target. Schemes are compared after normalizeScheme, since Android treats them as case-sensitive and an address may arrive with capitals. Data with no scheme at all stays with the web view, because another app is unlikely to match it.

Take a VIEW intent with no extra and an https page as its data. The present lines call webViewArgs with "" and "", while the new ones pass the page's address as the first argument. With a geo location as data, the present lines also open the blank web view; the new function returns null and the intent is started as an ordinary activity. With the "url" extra set, both pass exactly that extra.

One consequence to accept is that a link no installed app can handle will now probably fail when it is started, where it used to show an empty page. That is the same exposure any other started intent has, so I leave it alone here. A test should pin down the extra winning over data, http and https data including an upper-case scheme, a geo link giving null, an intent with neither giving an empty string, and a non-VIEW action giving null even when it carries a "url" extra. Whether the code that builds these intents already uses data anywhere still has to be checked.

@@ -214,6 +214,30 @@
     }
 
     /**
+     * Address the in-app web view shows for intent, or null when the intent is not for the web
+     * view. A "url" extra wins over the intent's data; a VIEW intent with neither gives an empty
+     * string.
+     */
+    private fun webAddressOf(intent: Intent): String? {
+        if (intent.action != "android.intent.action.VIEW") {
+            return null
+        }
+
+        val extra = intent.getStringExtra("url")
+        if (!extra.isNullOrEmpty()) {
+            return extra
+        }
+
+        val data = intent.data ?: return ""
+        // Schemes are case-sensitive on Android, so they are compared in normalized form.
+        return when (data.normalizeScheme().scheme) {
+            // Data without a scheme stays in the app, as other apps are unlikely to match it.
+            null, "http", "https" -> data.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Kinds that only cause side effects return Unit; the rest return their computed value, which
      * may be null (kinds 12, 21, 23).
      */
@@ -263,12 +287,13 @@
                         staffDetailBottomSheet.permissionsManager.requestPermission(staffDetailBottomSheet, "android.permission.CALL_PHONE")
                     }
                 } else {
-                    // VIEW intents open the in-app web view from the "url" extra; a missing extra
-                    // becomes an empty string.
-                    if (intent.action == "android.intent.action.VIEW") {
+                    // VIEW intents for a web page open the in-app web view; any other intent,
+                    // such as a map location, is started as an ordinary activity below.
+                    val webAddress = webAddressOf(intent)
+                    if (webAddress != null) {
                         staffDetailBottomSheet.findNavController().navigate(
                             R.id.webview_fragment_nav_graph,
-                            FilterItemFactory.webViewArgs(intent.getStringExtra("url") ?: "", ""),
+                            FilterItemFactory.webViewArgs(webAddress, ""),
                             null,
                             null
                         )
